The plain policy's fallback delay is fixed at 1000 ms more per error after the first, capped at 5000 ms, and nobody can change it. Callers who load from slow or rate-limited sources cannot stretch the wait. Callers who want quick retries on a flaky local network cannot shorten it. Both the per-error step and the cap should be settable when the policy is built, and must not be negative.

The no-argument and single-argument ways of building the policy must keep today's delays exactly. The chained and retry-count subclasses keep their own delay rules unchanged.

When the instance is neither a ChainedLoadErrorPolicy nor a RetryLoadPolicy, getSize first returns -9223372036854775807L for parser, file-not-found, cleartext and unexpected-loader errors. It does the same for a DataSourceException with A00 equal to 2008 anywhere in the cause chain. Every other error gets Math.min((errorInfo.errorCount - 1) * 1000, 5000). Both numbers are literals inside the expression. The class comment and the inline comment both describe the delay as a fixed capped linear delay. The only constructor argument today is minRetryCount, which feeds readIndex and the retry-count subclass. Nothing controls the timing.

That is the gap. The retry count can be tuned per instance, but the spacing between retries cannot, even though the spacing matters just as much for how a failing load behaves. I want to add two values set at construction: the step per error and the cap. They should be public final fields next to minRetryCount, because that is how this class already exposes its configuration.

I considered a setter or a builder, but the class is immutable: minRetryCount is final and is read from several places. A third constructor keeps the same shape. DefaultLoadErrorPolicy() already chains to DefaultLoadErrorPolicy(int). I make the single-argument form chain to a new three-argument form, passing the old numbers through two public constants, so the defaults stay readable in one spot. ChainedLoadErrorPolicy extends this class and reaches it through super. The retry-count subclass probably calls the int constructor too. Both keep working and get the defaults. Neither subclass path reads the new fields, because getSize branches on the runtime type before the linear formula. So the option affects only plain instances. I state this in the field documentation so nobody expects it to change the header-driven or BackoffCalculator delays.

Validation belongs in the new constructor. A negative step would make delays shrink with more errors. A negative cap would make every retry delay negative. Either is nonsense for a value callers treat as milliseconds. I throw IllegalArgumentException for each, which is standard library and the usual reaction to a bad constructor argument. A step of 0 is allowed and means retry immediately every time. A cap of 0 is also allowed and has the same effect. A cap below the step is allowed as well: the second error then already hits the cap.

The formula moves into a small private method so the overflow handling does not clutter getSize. Today the arithmetic is int and cannot overflow in practice with 1000 as the step. With a long step chosen by a caller, steps times step could overflow for a very large step and a high error count. The overflow would give a negative or wildly wrong delay. So I compute steps = errorCount - 1 as a long first. When steps is positive and the step is larger than maxRetryDelayMs / steps, I return the cap directly. If step is at least floor(cap / steps) + 1, then the product is strictly larger than the cap, so returning the cap matches what Math.min would give. Otherwise the product is at most the cap and cannot overflow, and Math.min gives the same result as before.

The defaults must reproduce today's numbers, including odd inputs. Take errorCount 3 with the no-argument constructor. Today it gives min(2000, 5000) = 2000. With the new lines steps is 2, 1000 is not greater than 5000 / 2 = 2500, and min(2000, 5000) is still 2000. Take errorCount 8. Today it gives min(7000, 5000) = 5000. Now steps is 7, 1000 is greater than 5000 / 7 = 714, so the cap 5000 comes back early. ErrorCount 1 gives 0 both ways. ErrorCount 0 gave min(-1000, 5000) = -1000 before. With steps -1 the guard is skipped and min(-1000, 5000) is still -1000, so even that case is unchanged. The return type was already long through widening, so callers see the same values.

With a custom policy, for example new DefaultLoadErrorPolicy(-1, 2500L, 20000L), errorCount 3 gives 5000 where it gave 2000 before. ErrorCount 10 gives the cap 20000 instead of 5000. The early returns for parser, file-not-found, cleartext and unexpected-loader errors, and for code 2008 in the cause chain, are untouched. Those still yield -9223372036854775807L regardless of the new values.

Besides the fields, the constructors, the helper and the call in getSize, two comments have to change. The class comment says any other instance uses a capped linear delay, and should now say the step and cap are set at construction, with the defaults. The inline comment in getSize names 1000 ms and 5000 as fixed. It should refer to the fields and keep the worked examples as the default behaviour. decode and readIndex do not touch the delay and stay as they are.

A test should pin down that the no-argument and single-argument policies return 0, 2000 and 5000 for error counts 1, 3 and 8 on an ordinary IOException. It should check that a custom step and cap scale and cap as described. It should check that a step near Long.MAX_VALUE with errorCount 3 returns exactly the cap rather than an overflowed value. Negative step or cap must throw. A ChainedLoadErrorPolicy must keep returning the same values it returns today.

@@ -4,7 +4,7 @@
  * returns a delay in milliseconds or -9223372036854775807L. getSize is final and branches on the
  * runtime type: ChainedLoadErrorPolicy delegates or uses a header-then-backoff rule,
  * RetryLoadPolicy adds a count limit and a header-driven delay, and any other instance uses a
- * capped linear delay.
+ * linear delay whose step and cap are set at construction (1000 ms and 5000 ms by default).
  */
 package app.ui;
 
@@ -28,12 +28,39 @@
      */
     public final int minRetryCount;
 
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000L;
+
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Milliseconds added to the linear delay per error after the first. Only instances that are
+     * neither ChainedLoadErrorPolicy nor RetryLoadPolicy use it.
+     */
+    public final long retryDelayStepMs;
+
+    /**
+     * Upper bound in milliseconds of the linear delay, with the same scope as retryDelayStepMs.
+     */
+    public final long maxRetryDelayMs;
+
     public DefaultLoadErrorPolicy() {
         this(-1);
     }
 
     public DefaultLoadErrorPolicy(int minRetryCount) {
+        this(minRetryCount, DEFAULT_RETRY_DELAY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    public DefaultLoadErrorPolicy(int minRetryCount, long retryDelayStepMs, long maxRetryDelayMs) {
+        if (retryDelayStepMs < 0L) {
+            throw new IllegalArgumentException("retryDelayStepMs must not be negative: " + retryDelayStepMs);
+        }
+        if (maxRetryDelayMs < 0L) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be negative: " + maxRetryDelayMs);
+        }
         this.minRetryCount = minRetryCount;
+        this.retryDelayStepMs = retryDelayStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
@@ -90,6 +117,16 @@
             return base == -1 ? 6 : base;
         }
         return base == -1 ? 3 : base;
+    }
+
+    private long linearDelayMs(int errorCount) {
+        long steps = errorCount - 1L;
+        // Once steps * retryDelayStepMs would pass the cap the cap applies; checking by division
+        // keeps a large step from overflowing the product.
+        if (steps > 0L && this.retryDelayStepMs > this.maxRetryDelayMs / steps) {
+            return this.maxRetryDelayMs;
+        }
+        return Math.min(steps * this.retryDelayStepMs, this.maxRetryDelayMs);
     }
 
     @Override
@@ -137,9 +174,10 @@
                         return -9223372036854775807L;
                     }
                 }
-                // The delay grows 1000 ms per error after the first and is capped at 5000:
-                // errorCount 1 gives 0, 3 gives 2000, 8 gives 5000.
-                return Math.min((errorInfo.errorCount - 1) * 1000, 5000);
+                // The delay grows retryDelayStepMs per error after the first and is capped at
+                // maxRetryDelayMs: with the defaults errorCount 1 gives 0, 3 gives 2000, 8 gives
+                // 5000.
+                return linearDelayMs(errorInfo.errorCount);
             }
             return -9223372036854775807L;
         }
